The restore screen's text-only buttons can show just two labels, the restore text and the retry text, each tied to a fixed string resource inside the drawing code. Any other label means another hard-coded branch here. Callers should be able to get a text-only button label for any string resource of their choosing, drawn exactly like the two existing ones. The existing restoreLabel and retryLabel, and every kind-based instance, must keep drawing what they draw today.

Today the class holds only a `kind`. In `c` it switches on it: case 0 passes resource id 2131886269 to `U3.g.D`, and every other kind falls to the default branch, which passes 2131886259. The two branches are otherwise the same. Both cast the receiver to the TextButton scope, check it with `L7.j.f`, skip to `composer.R()` when `(intValue & 0x11) == 16` and `composer.B()` is true, and otherwise call `B2_2.b` with the same trailing arguments ending in 131070. So the label is the only thing that varies. It can't be chosen from outside, because the ids live in the call sites rather than on the instance.

I want the resource id to be stored on the instance as a public final `labelResId`. The existing `RestoreTextButtonContent(int kind)` constructor keeps its signature and picks the id with the same rule the switch uses now: `kind == 0` gives 2131886269, anything else gives 2131886259. It forwards to a private two-argument constructor. A static factory, `withLabel(int labelResId)`, builds an instance with a new constant kind, `CUSTOM_KIND` = 2, and the caller's id. Both switch branches then pass `labelResId` instead of a literal. The kind-based instances resolve to exactly the ids they used before, so restoreLabel, retryLabel and anyone calling `new RestoreTextButtonContent(n)` see no difference.

I considered adding a third `case` for every new label, but that repeats the whole body again for one changed number and still hard-codes the id. I also considered collapsing the switch into a single body now that both branches read the same field. That is a larger restructuring than this feature needs, and it would move the kind test out of the place readers expect it. A public two-argument constructor would let callers pair kind 0 with an unrelated id and make `kind` misleading, so that constructor stays private and the factory is the only way in. Kind 2 is deliberately not 0, so custom labels take the default branch, and that branch now draws whatever the instance carries.

For edge cases, a resource id of 0 is never a valid string resource. `withLabel(0)` throws an IllegalArgumentException instead of failing later inside composition. Passing 2 to the old constructor still yields 2131886259, as today, because that path never consults `CUSTOM_KIND`. `CUSTOM_KIND` is a compile-time constant, so declaring it after the static instances causes no initialization-order trouble. Several comments become false with this and need mending. The header says the class draws one of two labels. The switch comment says any non-zero kind draws the second label. The case 0 comment says the branches differ only in the resource id.

Some examples, using the existing paths. `retryLabel.c(scope, composer, 17)` today calls `B2_2.b` with the text for 2131886259. Afterwards, `retryLabel.labelResId` is 2131886259 and the same call happens. `withLabel(X).c(scope, composer, 17)` did not exist before. Afterwards it has kind 2, takes the default branch and reads X. With a changed value of 16 and `composer.B()` true, any instance still only runs `composer.R()`.

A test should pin down four things. The `labelResId` of restoreLabel and retryLabel is 2131886269 and 2131886259. `new RestoreTextButtonContent(5).labelResId` is 2131886259. `withLabel(X)` reports `CUSTOM_KIND` and X. `withLabel(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * draws one of two text-only button labels, picked by kind: the shared restoreLabel (kind 0) reads
- * one string resource and retryLabel (kind 1) reads another. Each is drawn with B2_2.b, with every
- * other text argument left at zero, null or false.
+ * draws a text-only button label from one string resource: the shared restoreLabel (kind 0) reads
+ * one string resource and retryLabel (kind 1) reads another, while withLabel gives a label for any
+ * other string resource (kind CUSTOM_KIND). Each is drawn with B2_2.b, with every other text
+ * argument left at zero, null or false.
  */
 package app.ui2;
 
@@ -10,15 +11,34 @@
 public final class RestoreTextButtonContent implements K7.f_2 {
     public static final RestoreTextButtonContent restoreLabel = new RestoreTextButtonContent(0);
     public static final RestoreTextButtonContent retryLabel = new RestoreTextButtonContent(1);
+    public static final int CUSTOM_KIND = 2;
     public final int kind;
+    public final int labelResId;
 
     public RestoreTextButtonContent(int kind) {
+        // only 0 is tested, so any other kind, not just 1, gets the second label.
+        this(kind, kind == 0 ? 2131886269 : 2131886259);
+    }
+
+    private RestoreTextButtonContent(int kind, int labelResId) {
         this.kind = kind;
+        this.labelResId = labelResId;
+    }
+
+    /*
+     * a text-only label that reads the given string resource but is otherwise drawn exactly like
+     * restoreLabel and retryLabel. Its kind is CUSTOM_KIND.
+     */
+    public static RestoreTextButtonContent withLabel(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        return new RestoreTextButtonContent(CUSTOM_KIND, labelResId);
     }
 
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
-        // only 0 is tested, so any other kind, not just 1, draws the second label.
+        // only 0 is tested, so any other kind, CUSTOM_KIND included, takes the second branch.
         switch (kind) {
             case 0:
                 {
@@ -31,9 +51,9 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // both branches pass 131070 as the final argument and differ only in the
-                        // resource id.
-                        B2_2.b(U3.g.D(2131886269, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // both branches pass 131070 as the final argument and read labelResId,
+                        // which the constructors fix for each kind.
+                        B2_2.b(U3.g.D(labelResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                     }
                     return z7.n_2.a;
@@ -47,7 +67,7 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        B2_2.b(U3.g.D(2131886259, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        B2_2.b(U3.g.D(labelResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                     }
                     return z7.n_2.a;
